When a reader opens a long review comment with the read-more button, the choice is lost as soon as the row is bound again: scrolling away and back, or refreshing the list, cuts the comment short. There is also no way to shorten a comment once it is open. An opened comment should stay open while its review remains in the list, including across list updates, and tapping the opened text should shorten it and bring the button back. Reviews that leave the list are forgotten. Unopened comments should look and behave as they do now.

Today the open or shortened state of a comment lives only in the views. Binding always sets maxLines to 4 and hides the button with GONE, then a posted block shows the button if lineCount is at least 4. The tap handler lifts the cap to Int.MAX_VALUE and turns the button INVISIBLE. Nothing outside the row records that the tap happened, so the next bind of the same review starts again from the cap.

That reset is correct for recycling, because a holder that last showed an opened comment must not pass that look to another review. The trouble is that the reset cannot tell a different review from the same one coming back. The adapter needs a memory of which comments are open, and binding has to consult it before choosing the look of the row.

I key that memory by the Review itself and not by position. The tap handler then captures exactly the review that was bound, and there is no question of what a position means after the list is replaced. This matters because updateList swaps the whole list, and the doctor review fragment passes it filtered reviews: a review at position 5 may well sit at position 1 after a filter. A set of positions would have to be cleared on each update, which would shorten everything the reader had opened.

On an update I keep only the remembered reviews that are also in the new list. This stops the set from growing with reviews that are gone, and it gives a simple rule: a review that is filtered out and later returns comes back shortened. How well a match survives a fresh load depends on how Review defines equality. If it compares by value, which is probable for a model class, reloaded copies match; if it compares by identity, only the same instances do, and the others fall back to the shortened look. With value equality, two fully identical reviews would share one state, which I accept.

For closing a comment, I use a tap on the opened text. Turning the button into a read-less toggle is the obvious alternative, but it needs a new label, and the button currently goes INVISIBLE once used. Tapping the text needs no new wording and leaves the opened row looking as it does now. The cost is that the gesture is less discoverable, which seems fair for a secondary action.

A click listener makes a TextView clickable, and clearing the listener does not undo that. So the shortened state has to remove the listener and also set isClickable to false, otherwise a recycled row would go on swallowing taps on its text. Only opened comments should react. It is worth checking that the row layout does not itself mark that text clickable, since the shortened state would now override it.

The posted block needs care. It runs after binding, and by then the holder may already show another review. At present that is harmless, because it only reads the line count of whatever text is there. Once a holder can be bound straight into the opened state, a late block from an earlier bind could show the button over an opened comment. I therefore have it also require that maxLines still equals the collapsed limit. I also attach the button's listener during binding instead of inside the block, so it always refers to the review currently in the row.

Take a comment that lays out to nine lines when uncapped. Under the present lines, binding caps it at 4, the button appears, a tap sets the cap to Int.MAX_VALUE, and binding it again after scrolling puts the cap back to 4. Under the new lines the tap also remembers the review, so the second bind sets Int.MAX_VALUE directly and leaves the button INVISIBLE. Tapping the text then forgets the review, restores the cap of 4 and makes the button VISIBLE.

Now take a two-line comment. Both before and after, the cap is 4, the button is GONE, and the posted check fails because 2 is below 4. It can never be opened, so its text never gains a tap handler. A comment of exactly four lines still gets the button, since I keep the comparison as it is; changing that threshold is a separate question.

When a comment is shortened by a tap I show the button at once and do not measure again. The comment could only have been opened through that button, so it had already met the four-line test, and going through GONE first would make the row jump. The number 4 now matters in three places, the cap and both halves of the check, so it deserves one named constant.

Tests should pin down that an opened review binds opened again on a reused holder, that another review bound to that holder is capped and does not react to taps on its text, and that tapping opened text restores the cap and the button. They should also cover updateList: a kept review stays open at its new position, while one dropped and later returned comes back shortened. The late posted block merits its own case, with a capped bind followed at once by an opened one.

@@ -3,7 +3,9 @@
  * over a whole new list through updateList, which replaces the stored list and redraws every row.
  * Each view holder reads two date patterns from string resources when it is created and keeps a
  * parser and a formatter built from them. Binding fills in the avatar, date, name, rating and
- * comment, then decides after layout whether to offer a read-more button.
+ * comment, then decides after layout whether to offer a read-more button. Opened comments are
+ * remembered by review, so they stay open when their row is bound again, until the user taps the
+ * text to shorten it or the review leaves the list.
  */
 package br.com.brirebex.maissaude.ui.adapter
 
@@ -29,9 +31,18 @@
      * Starts empty, so the list shows no rows until updateList is called.
      */
     private var reviewsList = emptyList<Review>()
+
+    /**
+     * Reviews whose comment is open. Kept by review and not by position, because updateList may
+     * move a review to another row.
+     */
+    private val expandedReviews = mutableSetOf<Review>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newData: List<Review>) {
         reviewsList = newData
+        // Reviews that left the list are forgotten, the others stay open.
+        expandedReviews.retainAll(newData.toSet())
         notifyDataSetChanged()
     }
 
@@ -52,6 +63,25 @@
         val ratingBar: RatingBar = view.findViewById(R.id.ratingBarReviewComment)
         val comment: TextView = view.findViewById(R.id.tvReviewCommentText)
         val readMore: TextView = view.findViewById(R.id.tvReviewCommentReadMoreButton)
+
+        /**
+         * Caps the comment. Clearing the listener leaves the text clickable, so that is reset too.
+         */
+        fun showCollapsed(readMoreVisibility: Int) {
+            comment.maxLines = COLLAPSED_MAX_LINES
+            comment.setOnClickListener(null)
+            comment.isClickable = false
+            readMore.visibility = readMoreVisibility
+        }
+
+        /**
+         * Lifts the line cap and hides the button with INVISIBLE, which keeps its space in the row.
+         */
+        fun showExpanded(onCollapse: () -> Unit) {
+            comment.maxLines = Int.MAX_VALUE
+            comment.setOnClickListener { onCollapse() }
+            readMore.visibility = View.INVISIBLE
+        }
 
     }
 
@@ -81,24 +111,40 @@
         // A missing rating shows zero stars.
         holder.ratingBar.rating = review.rating?.toFloat() ?: 0f
         holder.comment.text = review.comment
+        holder.readMore.setOnClickListener { expandComment(holder, review) }
+        if (review in expandedReviews) {
+            expandComment(holder, review)
+            return
+        }
         // A reused holder may carry an expanded comment or a shown button from its last review.
-        holder.comment.maxLines = 4
-        holder.readMore.visibility = View.GONE
+        holder.showCollapsed(View.GONE)
         // Posting waits until the TextView has been laid out, so lineCount reflects the text at
-        // its real width. Four or more lines show the button. Tapping it lifts the line cap and
-        // hides the button with INVISIBLE, which keeps its space in the row.
+        // its real width. Four or more lines show the button. The holder may have been bound to
+        // an expanded review in the meantime, so the cap is checked as well.
         holder.comment.post {
-            if (holder.comment.lineCount >= 4) {
+            if (holder.comment.maxLines == COLLAPSED_MAX_LINES &&
+                holder.comment.lineCount >= COLLAPSED_MAX_LINES) {
                 holder.readMore.visibility = View.VISIBLE
-                holder.readMore.setOnClickListener {
-                    holder.comment.maxLines = Int.MAX_VALUE
-                    holder.readMore.visibility = View.INVISIBLE
-                }
             }
         }
+    }
+
+    private fun expandComment(holder: ReviewListAdapterViewHolder, review: Review) {
+        expandedReviews.add(review)
+        holder.showExpanded { collapseComment(holder, review) }
+    }
+
+    private fun collapseComment(holder: ReviewListAdapterViewHolder, review: Review) {
+        expandedReviews.remove(review)
+        // Only a comment long enough for the button can have been expanded.
+        holder.showCollapsed(View.VISIBLE)
     }
 
     override fun getItemCount(): Int {
         return reviewsList.size
     }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 4
+    }
 }
